IndicationAnimator.animateToValue is meant to choose its tween by the interaction that started or ended, but it only animates an ending when the caller passes null as the current interaction. If the current interaction is itself an ending, such as a press release, a drag stop, a hover exit or a focus loss, the value snaps and the indication visibly jumps. Those endings, cancellations included, should animate out with the same timing as the interaction they finish, whatever the previous interaction was. Starting interactions, a null current interaction and unrecognised interactions should behave as they do today.

The present selection in animateToValue splits first on whether currentInteraction is null. If it is not null, only PressInteraction.Press, DragInteraction.Start, HoverInteraction.Enter and FocusInteraction.Focus produce a spec, and the comment above that branch says that any other current interaction snaps without looking at the previous one. The outgoing tweens are reached only through the second branch, where currentInteraction is null and previousInteraction decides.

That leaves a gap for the interactions that Compose emits to mark an end. PressInteraction.Release, PressInteraction.Cancel, DragInteraction.Stop, DragInteraction.Cancel, HoverInteraction.Exit and FocusInteraction.Unfocus are all non-null Interaction values, so they enter the first branch, match none of its four types and end in snapTo. The header comment promises a tween chosen by the interaction that started or ended, yet a caller that forwards such an event directly gets a jump at exactly the moment when a fade out is wanted.

Take a press that is released, with previousInteraction as the Press and currentInteraction as the Release that carries it. Under the present lines the first branch is taken, no spec is found, and the value lands on the target at once. Under the new lines the Release resolves to its press, the outgoing branch picks PressSpring, and the value animates out over the 150 ms that the comment gives for a press. In the same way, a HoverInteraction.Exit snaps today and resolves to its enter afterwards, which selects HoverSpring and its 120 ms.

One alternative is to treat any unrecognised current interaction as a sign that previousInteraction has finished. I reject that because it guesses. A custom Interaction would suddenly trigger an outgoing tween, and an ending that arrives while another interaction is recorded as previous would take the wrong timing. Each ending type already holds a reference to the interaction that it closes, through press, start, enter or focus, so reading that reference is exact and needs no history. A Release that arrives with a previous HoverInteraction.Enter, or with no previous interaction at all, still fades like a press.

I therefore compute a single finishedInteraction before the selection. When currentInteraction is non-null, it is whatever that interaction ended, or null if it marks no end. When currentInteraction is null, it is previousInteraction, as before. The incoming branch then requires that nothing has finished, and the outgoing branch switches on finishedInteraction. This keeps one table of outgoing tweens, so an explicit release and a null current interaction cannot drift apart in timing. The mapping from ending to start goes into a small private function, which keeps the six type checks out of the selection itself.

The existing cases keep their results. A Press, Start, Enter or Focus resolves to null in the mapping and still gets DefaultSpring. A null current interaction still hands previousInteraction to the outgoing branch. A custom Interaction also resolves to null, enters the incoming branch and snaps, and two nulls still give no spec. I deliberately do not resolve an ending passed as previousInteraction together with a null current interaction. That ending has had its chance to animate when it was current, so this combination keeps snapping.

The signature of animateToValue does not change, so its callers compile as they are. They probably reduce the event stream to active interactions and pass null when none is left, in which case they notice nothing, but that still has to be checked. A caller that passes an ending today will now suspend for the length of the tween instead of returning right after the snap, which is the intended difference. The comments that describe which current interactions snap have to change too, because they would otherwise be wrong for the ending types.

A test should drive an Animatable with a controlled frame clock and cover each of the six ending types. For each one it should check that the value has not reached the target midway and does reach it once the matching duration has passed. One case should pass a Release with a HoverInteraction.Enter as the previous interaction and expect the 150 ms press timing, since that pins down that the ending itself decides. Another should pass a custom Interaction as the current one and expect an immediate snap, even with a Press as the previous interaction.

@@ -1,7 +1,9 @@
 /*
  * Animates an indication's Dp value in response to interactions, choosing a tween by the
  * interaction that started or ended. The caller passes the new target value with the current and
- * previous interaction. A recognised interaction animates, and anything else snaps at once.
+ * previous interaction. The current interaction may also be one that marks an end, such as a
+ * release or a hover exit, and then the interaction it ended picks the tween. A recognised
+ * interaction animates, and anything else snaps at once.
  */
 package unnamed
 
@@ -17,23 +19,33 @@
 import androidx.compose.ui.unit.Dp
 
 object IndicationAnimator {
+    /**
+     * Moves [animatable] to [value], in dp.
+     *
+     * A [currentInteraction] that starts something animates in. One that ends something animates
+     * out with the tween of the interaction it ended, whatever [previousInteraction] is. With no
+     * [currentInteraction], [previousInteraction] is taken as the one that has finished.
+     */
     suspend fun animateToValue(
         animatable: Animatable<Dp, AnimationVector1D>,
         value: Float,
         previousInteraction: Interaction?,
         currentInteraction: Interaction?
     ) {
+        // An ending names the interaction it finished; with no current interaction it is the previous one
+        val finishedInteraction =
+            if (currentInteraction != null) interactionEndedBy(currentInteraction) else previousInteraction
+
         // A new interaction picks the incoming spec; otherwise the finished one picks the outgoing spec
         val animationSpec = when {
             // Press, drag start, hover enter and focus all animate in over 120 ms. Any other
-            // current interaction snaps without looking at the previous one.
-            currentInteraction != null -> when (currentInteraction) {
+            // current interaction that ends nothing snaps without looking at the previous one.
+            currentInteraction != null && finishedInteraction == null -> when (currentInteraction) {
                 is PressInteraction.Press, is DragInteraction.Start, is HoverInteraction.Enter, is FocusInteraction.Focus -> DefaultSpring
                 else -> null
             }
-            // With no current interaction, press, drag and focus animate out over 150 ms, and
-            // hover over 120 ms.
-            previousInteraction != null -> when (previousInteraction) {
+            // Once finished, press, drag and focus animate out over 150 ms, and hover over 120 ms.
+            finishedInteraction != null -> when (finishedInteraction) {
                 is PressInteraction.Press, is DragInteraction.Start -> PressSpring
                 is HoverInteraction.Enter -> HoverSpring
                 is FocusInteraction.Focus -> PressSpring
@@ -46,6 +58,20 @@
             animatable.animateTo(Dp(value), animationSpec)
         else
             animatable.snapTo(Dp(value))
+    }
+
+    /**
+     * Returns the interaction that [interaction] brings to an end, or null if it does not mark
+     * the end of a press, drag, hover or focus.
+     */
+    private fun interactionEndedBy(interaction: Interaction): Interaction? = when (interaction) {
+        is PressInteraction.Release -> interaction.press
+        is PressInteraction.Cancel -> interaction.press
+        is DragInteraction.Stop -> interaction.start
+        is DragInteraction.Cancel -> interaction.start
+        is HoverInteraction.Exit -> interaction.enter
+        is FocusInteraction.Unfocus -> interaction.focus
+        else -> null
     }
 
     /**
